The interior and focus-shoot sections of the processed images screen only appear once the category definition has been loaded and contains an entry for that section. If the definition is missing, or lacks the entry, images the server did return stay without a header and without a redraw. A repeated successful result also adds its images to those already on screen. Show each section as soon as its images arrive, whatever the category definition says, and hide the header of an empty one. Every new result should replace the last, with at most one resume tile per section.

The interior and focus grids depend on something that has little to do with their images. The only calls here that make `tvInterior` and `tvFocused` visible, and that notify the two adapters, sit inside `if (jsonCat.has("interior"))` and `if (jsonCat.has("Misc"))`. Both blocks are nested in `category?.let`. The category definition is only needed to decide whether a shoot can be resumed, yet it also decides whether finished pictures are shown at all.

Take a result with three interior images and a null category. Under the present lines the `let` body never runs, so the interior adapter is not notified and `tvInterior` is not made visible. The same happens when the category exists but its JSON has no `"interior"` key. The comment in that block says that `hideData(0)` hid the header earlier, so the header most likely stays hidden while three images sit in the list.

The second weakness is repetition. The comment above the exterior notification says that items are added directly to the adapter's backing list, and nothing at the start of the category snapshots empties that list. If a Success is delivered twice while the view is alive, eight exterior images probably become sixteen entries. A resume tile can double too, because `interiorImageList.add(null)` does not look for an existing null.

I want to separate two questions: what the server returned, and whether something is left to shoot. The first can be answered as soon as the images are sorted, with no category involved. The second still has to wait for the category. So both sections are drawn once right after the exterior adapter is notified, and drawn again when the resume check is done.

Since that drawing happens twice, it belongs in one private function, `showInteriorAndFocusSections`. It sets each header to `VISIBLE` when its list has an entry and to `GONE` otherwise, then notifies both adapters. Setting both states matters. The present code only ever switches these headers on at this point, so a later result without interior images could leave a header above an empty grid.

For the repeated result, I empty the three section lists and the three string lists before the images are sorted. They have to be cleared in place. The exterior adapter is constructed with `this.exteriorImageList`, so it probably keeps that instance, and assigning a fresh list would leave it pointing at the old one. The string lists are cleared together with the others because leftover entries there would no longer correspond to the images on screen.

Clearing in place has a consequence for the dialog. The exterior click listener hands `exteriorImageList` itself to `showImagesDialog`, so an open dialog may share the list that a new result empties. I pass a copy, `ArrayList(exteriorImageList)`, instead. The tapped position stays valid because the copy has the same order and size at the moment of the tap. The dialog then keeps the images it was opened with.

The two resume blocks follow the same rule with different names. Each parses a JSON array with Gson into model objects and uses nothing of them but the count, which it compares with the distinct `overlayId` values among the received images. I replace them with one loop over the key, the received images and the section list. `getJSONArray(key).length()` gives the count directly, so the Gson parsing and the three imports that served it can go.

Dropping the parsing has one small effect. An array whose elements do not fit `Interior` or `Miscellaneous` would make `fromJson` throw today, whereas counting does not care about the shape of the elements. Category data that is not valid JSON still fails in the `JSONObject` constructor, and I leave that alone. The API key comparison around the check also stays as it is, so the same configurations get tiles as before.

The comparison itself keeps its strict bound. With six defined interior entries and four distinct overlays, 6 is greater than 4, so one null is appended under both the present and the new lines. With six defined and six distinct, no tile is added in either case. The counts come from `localInteriorList` and `localMiscList` rather than from filtering the response again. These are the per-category snapshots that the comment describes as exact category matches.

Overlapping loads need some thought. The comment before the coroutine says that `getCategory` runs on `Dispatchers.IO` and that the code after it resumes on the main dispatcher. Two results in quick succession can therefore leave two loads waiting. Today each would append its own null. In the new loop the fields are read after the load returns, so both loads judge the latest images, and `!section.contains(null)` stops the second from adding another tile.

I considered cancelling the earlier coroutine instead. That needs a stored job, and it protects nothing beyond what the list check already covers, because the decision uses current data anyway. I also considered simply moving the header and notification lines out of the two `has` blocks. That would show existing images without a matching key, but a null category would still skip them, and they would still wait for the load.

Some differences are visible to a user. Interior and focus images appear before the category is loaded, and the resume tile joins them a moment later. If a section has no images but the category defines entries for it, its header first goes to `GONE` and then appears with the tile. The fragment is still constructed without arguments by its activity, and a screen test looks it up by class, so neither needs to change.

A test should deliver a result with interior and focus images and a null category, then check that both headers are visible and both grids contain the images. A second case should deliver the same result twice, with six interior entries defined and four distinct overlays. It should find the image counts unchanged and exactly one null in `interiorImageList`. A third should follow that with a result that has no interior images and a category without the `"interior"` key, and expect `tvInterior` to be gone.

@@ -21,7 +21,6 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
-import com.google.gson.Gson
 import com.valdanix.sdk.R
 import com.valdanix.sdk.captureEvent
 import com.valdanix.sdk.setLocale
@@ -60,8 +59,6 @@
 import com.valdanix.sdk.processedimages.data.ProcessedViewModel
 import com.valdanix.sdk.sdk.SdkHolder
 import com.valdanix.sdk.sdk.Spyne
-import com.valdanix.sdk.shoot.data.model.Interior
-import com.valdanix.sdk.shoot.data.model.Miscellaneous
 import com.valdanix.sdk.shoot.repository.model.image.Image
 import com.valdanix.sdk.shoot.ui.base.ShootActivity
 import kotlinx.coroutines.Dispatchers
@@ -166,7 +163,8 @@
         showReplacedImagesAdapter = ShowReplacedImagesAdapter(
             requireContext(), this.exteriorImageList, object : ShowReplacedImagesAdapter.BtnClickListener {
                 override fun onBtnClick(position: Int) {
-                    showImagesDialog(position, exteriorImageList)
+                    // The dialog gets a copy, because a new result empties the backing list.
+                    showImagesDialog(position, ArrayList(exteriorImageList))
                 }
             })
 
@@ -252,8 +250,18 @@
                         }
                     }
 
-                    // These exact category matches feed onResumeClick. The when below routes the
-                    // same images by category again to fill the adapter lists.
+                    // Each Success replaces the previous one. The lists are emptied in place,
+                    // because the adapters are bound to these instances.
+                    exteriorImageList.clear()
+                    interiorImageList.clear()
+                    focusedImageList.clear()
+                    imageListWaterMark.clear()
+                    listHdQuality.clear()
+                    imageNameList.clear()
+
+                    // These exact category matches feed onResumeClick and the resume tile checks.
+                    // The when below routes the same images by category again to fill the adapter
+                    // lists.
                     localExterior = ArrayList(imageList.filter { image ->
                         image.image_category.equals("Exterior")
                     })
@@ -375,6 +383,10 @@
                     // told to redraw after the loop.
                     showReplacedImagesAdapter!!.notifyDataSetChanged()
 
+                    // The received images are shown right away; the category loaded below only
+                    // decides about the resume tiles.
+                    showInteriorAndFocusSections()
+
                     // getCategory runs on Dispatchers.IO, and the code after it resumes on
                     // lifecycleScope's main dispatcher, so the list and view updates below happen
                     // on the main thread.
@@ -388,67 +400,30 @@
                        category?.let { category->
                             val jsonCat = JSONObject(category.data)
 
-                            if (jsonCat.has("interior")){
-                                val gson = Gson()
-                                val jsonArr = jsonCat.getJSONArray("interior")
-                                val interiorResponse = gson.fromJson(
-                                    jsonArr.toString(), Array<Interior>::class.java
-                                ).toList()
-
-
+                            // The category JSON uses the "Misc" key, while the matching images
+                            // have the category "Focus Shoot".
+                            listOf(
+                                Triple("interior", localInteriorList, interiorImageList),
+                                Triple("Misc", localMiscList, focusedImageList)
+                            ).forEach { (key, received, section) ->
                                 // A null entry shows the tile for resuming the shoot of missing angles
                                 if (Spyne.apiKey != CARDEKHO_API_KEY) {
-                                    // A tile is added when the category defines more interior
-                                    // entries than there are distinct overlayIds among the
-                                    // received interior images; for example, 6 defined and 4
-                                    // distinct overlays add one null.
-                                    if(interiorResponse.size > imageList.filter {
-                                            it.image_category.equals("Interior")
-                                        }.distinctBy {
-                                            it.overlayId
-                                        }.size
+                                    // A tile is added when the category defines more entries for
+                                    // the section than there are distinct overlayIds among its
+                                    // received images; for example, 6 defined and 4 distinct
+                                    // overlays add one null. An overlapping category load may
+                                    // already have added the tile, so a second one is refused.
+                                    if (jsonCat.has(key) && !section.contains(null) &&
+                                        jsonCat.getJSONArray(key).length() >
+                                        received.distinctBy { it.overlayId }.size
                                     ) {
-                                        interiorImageList.add(null)
+                                        section.add(null)
                                     }
                                 }
-
-                                // This runs after the loop's hideData calls, so it can show a
-                                // header that hideData(0) hid; the resume tile alone is enough to
-                                // show it.
-                                if (interiorImageList.isNotEmpty()) binding.tvInterior.visibility =
-                                    View.VISIBLE
-
-                                showReplacedImagesInteriorAdapter!!.notifyDataSetChanged()
                             }
 
-                            // The category JSON uses the "Misc" key, while the matching images
-                            // have the category "Focus Shoot".
-                            if (jsonCat.has("Misc")){
-                                val gson = Gson()
-                                val jsonArr = jsonCat.getJSONArray("Misc")
-                                val miscResponse = gson.fromJson(
-                                    jsonArr.toString(), Array<Miscellaneous>::class.java
-                                ).toList()
-
-
-                                if (Spyne.apiKey != CARDEKHO_API_KEY) {
-                                    // Same rule as for interior: more defined misc entries than
-                                    // distinct Focus Shoot overlayIds appends one null resume
-                                    // tile.
-                                    if(miscResponse.size > imageList.filter {
-                                            it.image_category.equals("Focus Shoot")
-                                        }.distinctBy {
-                                            it.overlayId
-                                        }.size){
-                                        focusedImageList.add(null)
-                                    }
-                                }
-
-                                if (focusedImageList.isNotEmpty()) binding.tvFocused.visibility =
-                                    View.VISIBLE
-
-                                showReplacedImagesFocusedAdapter!!.notifyDataSetChanged()
-                            }
+                            // The resume tile alone is enough to show a section.
+                            showInteriorAndFocusSections()
                         }
                     }
                 }
@@ -492,6 +467,21 @@
             binding.tvYourEmailIdReplaced.visibility = View.GONE
             binding.tvViewGif.visibility = View.GONE
         }
+    }
+
+    /**
+     * Redraws the interior and focus grids and shows each header only while its list has an
+     * entry. It runs after the loop's hideData calls, so it can show a header that hideData(0)
+     * hid, and again once the resume tiles are decided.
+     */
+    private fun showInteriorAndFocusSections() {
+        binding.tvInterior.visibility =
+            if (interiorImageList.isNotEmpty()) View.VISIBLE else View.GONE
+        binding.tvFocused.visibility =
+            if (focusedImageList.isNotEmpty()) View.VISIBLE else View.GONE
+
+        showReplacedImagesInteriorAdapter.notifyDataSetChanged()
+        showReplacedImagesFocusedAdapter.notifyDataSetChanged()
     }
 
     private fun setListeners() {
